The exit event reports only how long the previous session lasted. It says nothing about how that session began. The enter event records whether a launch was native or third party, and whether it came through a uri or an action jump. That information is gone by the time the exit event for the same session is sent on the next launch, so analytics cannot link session length to entry source. The exit event should carry the entry way and jump router of the session it describes. Exit data stored before this change must still be sent as it is today.

Today a session is measured in three steps. reportEnter puts the wall-clock and uptime start times into memory under KEY_EXIT_APP_DURATION and KEY_EXIT_APP_DURATION_SYS_UP, and blanks the stored preferences under those keys. It then sends the enter event, whose map holds CURRENT_ENTER_WAY_KEY ("native" or "thirdparty"), EXTERNAL_ROUTER_INFO_KEY and EXTERNAL_JUMP_ROUTER. When the app exits, reportExitDuration turns the two start times into whole seconds and writes them through SharedPrefsStorage. On the next launch, onAppEnter calls reportExit first. reportExit reads the two stored strings and, if both are non-empty, sends the exit event with DURATION_KEY and DURATION_SYS_UP_KEY.

The gap is that the enter way and the router exist only as local variables inside reportEnter. They go into the enter event's map and nowhere else. The exit event for a session is sent in a later process, so nothing ties its duration to how the session started. The data has to travel the same way the start times do: held in memory during the session, persisted on exit next to the durations, read back by reportExit, and blanked by reportEnter.

I follow the existing pattern instead of inventing a new one. I add two storage keys, KEY_EXIT_APP_ENTER_WAY and KEY_EXIT_APP_JUMP_ROUTER, named after the existing KEY_EXIT_APP_DURATION pair. I also add two parameter keys for the exit event, SESSION_ENTER_WAY_KEY ("session_enter_way") and SESSION_JUMP_ROUTER_KEY ("session_jump_router"). I do not reuse CURRENT_ENTER_WAY_KEY and EXTERNAL_JUMP_ROUTER in the exit map. "current" would be wrong there, and whoever reads the BI log should be able to tell the ended session's source from the fields of an enter event. I could have persisted the values directly in reportEnter. That would make them survive even when no duration is ever stored, and it would break the rule that blanked preferences mean "nothing to report yet". Keeping them in memory until reportExitDuration runs means they are written only together with a duration.

In reportEnter I compute the enter way once, as the string "native" or "thirdparty", and use it both for the enter event and for the memory value. The same holds for extern_router after it has been resolved to "uri", "action" or the empty string. The memory puts come after that resolution, just before the enter event is sent. At the top, next to the two existing savePreference calls, I blank the two new stored keys, so a session source cannot be reported twice. The comment about start times living in memory gets extended to cover the entry source.

In reportExitDuration I read the two memory values as plain Objects and turn them into strings. A null value becomes the empty string, so no cast can throw on these. They are read after the duration arithmetic and written after the two duration puts, all inside the existing try. The existing failure case, a missing or non-Long start time, still throws before any write happens, so the new keys stay as they were along with the durations. That matches the comment that describes this case. The trailing bare getMemoryValue call after the catch has nothing to do with this work, and I leave it alone.

In reportExit the condition for sending stays exactly as it is: both duration strings must be non-empty. Inside that block I read the two new preferences with "" as the default and add each one to the map only when it is non-empty. This covers the upgrade case. Durations stored by the previous version have no entry-source keys, so the exit event goes out exactly as it does today. It also covers launches without a Data extra, where extern_router stays "". For such a session the exit event carries session_enter_way but not session_jump_router, just as the enter event of that session had an empty router.

Example one: a third-party launch whose intent has a Data extra and jump_router "uri". It enters at 1,000,000 ms wall clock and exits at 1,125,500 ms. Under the present code the next launch sends an exit event with duration "125" and duration_sys_up set to whatever the uptime difference gives, and nothing more. Under the new code the same event also carries session_enter_way "thirdparty" and session_jump_router "uri". Example two: a native launch with no Data extra. The exit event gains session_enter_way "native" and no router field. With "Data" but a router other than "uri", the router resolves to "action" and is reported as such.

The header comment of the class describes what is tracked under paired keys, so it gets a sentence saying that the entry way and jump router of the session ride along with the durations. Nothing else a caller depends on changes. reportExitDuration keeps its signature, URI_JUMP and EXTERNAL_JUMP_ROUTER keep their values for the code that sets the "uri" marker on intents, and the enter event's fields and their order stay the same. The new storage keys are additions and leave the existing stored values untouched.

I assume putMemoryValue accepts any object, because it already takes boxed longs here, and that it is probably backed by a map keyed by string. I also assume getPreference reads the same store that SharedPrefsStorage writes, as the existing duration keys already rely on. Both are worth a quick check.

A test should drive onAppEnter with isUserPresent false and an intent carrying Data and jump_router "uri". It should then call reportExitDuration, then onAppEnter again, and assert that the exit event's map holds session_enter_way "thirdparty" and session_jump_router "uri" next to the durations. It should also assert that all four stored keys are blank afterwards. A second case should seed only the two duration preferences and check that the exit event carries exactly the duration keys and no session fields. A third should call reportExitDuration with no prior enter and check that none of the four keys is written.

@@ -3,7 +3,8 @@
  * lasted. On exit, reportExitDuration turns the start times kept in memory into elapsed seconds
  * and stores them; on the next launch onAppEnter sends those stored seconds as an exit event, then
  * reportEnter records fresh start times and blanks the stored values. The wall clock and the
- * uptime clock are tracked side by side under paired keys.
+ * uptime clock are tracked side by side under paired keys. The entry way and jump router of the
+ * session travel the same path, so the exit event also says how the measured session began.
  */
 package app.startup;
 
@@ -32,6 +33,10 @@
     public static final String DURATION_SYS_UP_KEY = "duration_sys_up";
     public static final String KEY_EXIT_APP_DURATION = "exit_app_duration";
     public static final String KEY_EXIT_APP_DURATION_SYS_UP = "exit_app_duration_sys_up";
+    public static final String SESSION_ENTER_WAY_KEY = "session_enter_way";
+    public static final String SESSION_JUMP_ROUTER_KEY = "session_jump_router";
+    public static final String KEY_EXIT_APP_ENTER_WAY = "exit_app_enter_way";
+    public static final String KEY_EXIT_APP_JUMP_ROUTER = "exit_app_jump_router";
 
     public static void onAppEnter(boolean isUserPresent, Intent intent) {
         BiLogHelper.getInstance().refreshBaseInfo();
@@ -52,6 +57,16 @@
             Map<String, String> statistic_params = BiLogHelper.getInstance().newParamMap();
             statistic_params.put(DURATION_KEY, start_time);
             statistic_params.put(DURATION_SYS_UP_KEY, start_time_up);
+            String enter_way = PreferenceStore.getPreference(KEY_EXIT_APP_ENTER_WAY, "");
+            String jump_router = PreferenceStore.getPreference(KEY_EXIT_APP_JUMP_ROUTER, "");
+            // Durations stored before the entry source was tracked have no such values, and
+            // native launches have no router, so each field is only added when present.
+            if (!TextUtils.isEmpty(enter_way)) {
+                statistic_params.put(SESSION_ENTER_WAY_KEY, enter_way);
+            }
+            if (!TextUtils.isEmpty(jump_router)) {
+                statistic_params.put(SESSION_JUMP_ROUTER_KEY, jump_router);
+            }
             BiLogHelper.getInstance().reportLog(EXIT_WAY, false, statistic_params);
         }
     }
@@ -70,11 +85,23 @@
             long start_time_statup = (Long) PreferenceStore.getMemoryValue(KEY_EXIT_APP_DURATION_SYS_UP);
             int duration_statup = (int) ((current_statup - start_time_statup) / 1000);
 
+            Object enter_way_value = PreferenceStore.getMemoryValue(KEY_EXIT_APP_ENTER_WAY);
+            Object jump_router_value = PreferenceStore.getMemoryValue(KEY_EXIT_APP_JUMP_ROUTER);
+            String enter_way = enter_way_value == null ? "" : String.valueOf(enter_way_value);
+            String jump_router = jump_router_value == null ? "" : String.valueOf(jump_router_value);
+
             SharedPrefsStorage.getInstance(CommonUtil.getAppContext())
                 .putValue(KEY_EXIT_APP_DURATION, String.valueOf(duration));
 
             SharedPrefsStorage.getInstance(CommonUtil.getAppContext())
                 .putValue(KEY_EXIT_APP_DURATION_SYS_UP, String.valueOf(duration_statup));
+
+            // The entry source is only stored together with the durations it belongs to.
+            SharedPrefsStorage.getInstance(CommonUtil.getAppContext())
+                .putValue(KEY_EXIT_APP_ENTER_WAY, enter_way);
+
+            SharedPrefsStorage.getInstance(CommonUtil.getAppContext())
+                .putValue(KEY_EXIT_APP_JUMP_ROUTER, jump_router);
         } catch (Exception e) {
         }
 
@@ -82,12 +109,14 @@
     }
 
     public static void reportEnter(boolean isUserPresent, Intent intent) {
-        // The start times live only in memory, while the blanked preferences stop reportExit from
-        // sending the same duration twice.
+        // The start times and the entry source live only in memory, while the blanked preferences
+        // stop reportExit from sending the same duration or source twice.
         PreferenceStore.putMemoryValue(KEY_EXIT_APP_DURATION, System.currentTimeMillis());
         PreferenceStore.putMemoryValue(KEY_EXIT_APP_DURATION_SYS_UP, SystemClock.uptimeMillis());
         PreferenceStore.savePreference(KEY_EXIT_APP_DURATION, "");
         PreferenceStore.savePreference(KEY_EXIT_APP_DURATION_SYS_UP, "");
+        PreferenceStore.savePreference(KEY_EXIT_APP_ENTER_WAY, "");
+        PreferenceStore.savePreference(KEY_EXIT_APP_JUMP_ROUTER, "");
         Map<String, String> statistic_params = BiLogHelper.getInstance().newParamMap();
         Bundle data = intent == null ? null : intent.getExtras();
         String extern_router_info = "";
@@ -104,7 +133,10 @@
         statistic_params.put(EXTERNAL_ROUTER_INFO_KEY, extern_router_info);
         statistic_params.put(EXTERNAL_JUMP_ROUTER, extern_router);
 
-        statistic_params.put(CURRENT_ENTER_WAY_KEY, isUserPresent ? "native" : "thirdparty");
+        String enter_way = isUserPresent ? "native" : "thirdparty";
+        statistic_params.put(CURRENT_ENTER_WAY_KEY, enter_way);
+        PreferenceStore.putMemoryValue(KEY_EXIT_APP_ENTER_WAY, enter_way);
+        PreferenceStore.putMemoryValue(KEY_EXIT_APP_JUMP_ROUTER, extern_router);
         BiLogHelper.getInstance().reportLog(ENTER_WAY, false, statistic_params);
     }
 
